Simplify SegmentationModifyScreen. It registers a back handler that is permanently disabled, and it checks uiState for a failure and then casts it to the same type to get the message. Both obscure simple logic. Back presses and the failure alert must behave as before.

Two pieces of this composable do no useful work. BackHandler is called with enabled = false and an empty lambda, and no condition ever turns it on, so it never intercepts a back press. A reader still has to go through the call and its comment to learn that nothing happens. Further down, the failure branch tests uiState with an is check and then casts the same uiState to SegmentationModifyUiState.Failure to reach message. As the comment there says, a delegated property cannot be smart-cast, so the type is written twice.

I drop the BackHandler call together with its comment and its import, because a handler that is never enabled leaves back presses exactly where its absence leaves them. For the alert, I read uiState into a local val named state just before the check, so the compiler can smart-cast it and state.message works directly. Replacing the delegate with a plain value at the declaration would also allow the smart cast, but it would move the state read out of the GenZArtTheme content and could widen what recomposes. Keeping the read where it is avoids that question. A safe cast followed by let would work too, but it hides a plain condition inside a call chain.

Take a Failure whose message is "No subject found". Today the check passes, the cast yields that message, and AppAlert gets it as its title. With the local val, the check passes and state.message supplies the same title. For any state that is not a Failure, the check is false both ways and no alert is composed.

The comment that justifies the cast has to go, and a short one should explain why the local exists, or someone may inline it again. A UI test should pin down that a failure shows its message as the alert title, that other states show no alert, and that system back is still handled by whatever encloses this screen.

@@ -1,6 +1,5 @@
 package com.valsavo.genzart.ui.screens.main.modify.generation.segmentation
 
-import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -35,10 +34,6 @@
     val padding by viewModel.insets.collectAsState(WindowInsetsService.Paddings.empty)
     val progress by viewModel.ticker.collectAsState("0")
 
-    // With enabled set to false this handler never intercepts back presses, so system back keeps
-    // its default behaviour.
-    BackHandler(enabled = false) { }
-
     GenZArtTheme {
         LoadingViewWithLottie(
             modifier = Modifier
@@ -51,15 +46,14 @@
             tickerValue = progress,
             message = stringResource(id = R.string.segmentation_in_progress)
         )
+        // uiState is a delegated property, which cannot be smart-cast, so the check below works on
+        // a local val.
+        val state = uiState
         // The loading view is always composed, and a failure only adds the alert on top of it.
         // Retry or cancel is the only exit the alert gives.
-        if (uiState is SegmentationModifyUiState.Failure) {
-            // The cast is needed because uiState is a delegated property, so the is check above
-            // cannot smart-cast it.
-            val message =
-                (uiState as SegmentationModifyUiState.Failure).message
+        if (state is SegmentationModifyUiState.Failure) {
             AppAlert(
-                title = message,
+                title = state.message,
                 titleConfirmButton = stringResource(id = R.string.alert_button_retry),
                 titleDismissButton = stringResource(id = R.string.alert_button_cancel),
                 onConfirm = onRetry,
